Listeners on the message, chat and chatter services can only be taken off by calling the matching remove method with the same arguments again. For AI round info that means keeping the chat id, the chat mode id and the listener. If the mode has changed meanwhile, the wrong pair is passed and the listener probably stays behind.

Let callers follow each of these three sources and get back something that ends exactly that subscription, at most once however often it is asked. Several of these should be combinable and end together. The existing add and remove methods, and the classes implementing the services, must keep working unchanged.

All three services use the same pairing: an add method that returns nothing, and a remove method that expects the caller to repeat what was passed to add. For `addChatStatusListener` and `addChatterPushListener` that is only the listener. For `addAIRoundInfoListener` it is `chatId`, `aiChatModeId` and the listener, so the caller has to hold on to three values whose only purpose is the later call to `removeAIRoundInfoListener`. Nothing in the signatures helps the caller to keep them consistent.

The nullable `aiChatModeId` makes this fragile. Suppose a screen calls `addAIRoundInfoListener("c1", 7L, l)`, then switches its current mode to 9, and on closing passes its current fields to `removeAIRoundInfoListener("c1", 9L, l)`. That call names a different pair from the one that was added, so the listener for mode 7 probably stays registered, although how the implementation keys its listeners still has to be checked. With a returned registration, the values "c1", 7 and `l` are captured when the listener is added, and `remove()` calls `removeAIRoundInfoListener("c1", 7L, l)` whatever the screen's fields hold by then.

I want one small class, `ListenerRegistration`, that wraps the removal, and one observing method per service that adds the listener and returns such a registration. Changing the add methods to return the registration themselves looks tempting, but `MessageServiceImpl` and its siblings override them without a return value, so they would stop compiling. The new methods therefore get bodies in the interfaces, written only in terms of the add and remove methods declared there. The Kotlin implementations inherit them without any work, and a fake in a test can still override them, which top-level extension functions would not allow.

Removal must happen at most once per registration, and that is more than tidiness. If a caller removes a registration, adds the same listener again and then calls `remove()` on the old registration, a plain forwarding call would take the newer subscription off. I hold the removal in an `AtomicReference` and swap it for null, so only the first caller obtains it, even when two threads call `remove()` together. The swap also drops the captured listener, so a screen that keeps a spent registration in a field does not keep the listener alive through it.

A screen may well follow more than one of these sources, so `ListenerRegistration` also gets a `plus` operator. For two registrations `a` and `b`, `(a + b).remove()` ends both, and the second one is removed in a `finally` block so that an exception from the first does not leave it behind. If `a` has already been removed on its own, its part of the combined removal does nothing and `b` is still removed. Combining does not consume the parts, so each of them can still be ended separately.

Some limits remain. If the add method throws, the exception reaches the caller and no registration is returned. If the underlying remove method throws, the registration is already spent and a retry through it does nothing. Adding the same listener twice gives two registrations, and whether removing one of them affects the other depends on how the service stores listeners, which I leave as it is. The add and remove declarations themselves do not change, so code that uses them directly gets the same behaviour as before.

A test can use a fake service that records its calls. It should check that observing with "c1" and 7 records one add, that `remove()` records one removal with "c1", 7 and the same listener, and that a second `remove()` records nothing more. It should repeat the single removal check for the chat status and chatter push listeners, and include a null `aiChatModeId`. For a combined registration it should pin down that both parts are removed, including when the first removal throws.

@@ -11,6 +11,28 @@
 import com.ss.android.lark.chat.entity.message.MessageParams
 import com.ss.android.lark.chat.export.entity.chatter.OpenChatter
 import com.ss.android.lark.chatstatus.ChatStatusListener
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * A listener added to one of the services. Only the first [remove] takes it off; later calls do nothing, so
+ * they cannot end a newer registration of the same listener.
+ */
+class ListenerRegistration(removal: () -> Unit) {
+    private val pending = AtomicReference<(() -> Unit)?>(removal)
+
+    fun remove() {
+        pending.getAndSet(null)?.invoke()
+    }
+
+    /** A registration that ends both; each can still be removed on its own. */
+    operator fun plus(other: ListenerRegistration): ListenerRegistration = ListenerRegistration {
+        try {
+            remove()
+        } finally {
+            other.remove()
+        }
+    }
+}
 
 /** Messages: reading them from the local store and sending new ones. */
 interface IMessageService {
@@ -34,6 +56,12 @@
     fun addAIRoundInfoListener(chatId: String, aiChatModeId: Long?, listener: AIRoundInfoListener)
 
     fun removeAIRoundInfoListener(chatId: String, aiChatModeId: Long?, listener: AIRoundInfoListener)
+
+    /** Adds the listener; the result removes it from this same chat and chat mode. */
+    fun observeAIRoundInfo(chatId: String, aiChatModeId: Long?, listener: AIRoundInfoListener): ListenerRegistration {
+        addAIRoundInfoListener(chatId, aiChatModeId, listener)
+        return ListenerRegistration { removeAIRoundInfoListener(chatId, aiChatModeId, listener) }
+    }
 }
 
 /** Chats from the local store. */
@@ -43,6 +71,12 @@
     fun addChatStatusListener(listener: ChatStatusListener)
 
     fun removeChatStatusListener(listener: ChatStatusListener)
+
+    /** Adds the listener; the result removes it again. */
+    fun observeChatStatus(listener: ChatStatusListener): ListenerRegistration {
+        addChatStatusListener(listener)
+        return ListenerRegistration { removeChatStatusListener(listener) }
+    }
 }
 
 /** Chatters: lookups, display names and pushes. */
@@ -59,4 +93,10 @@
     fun addChatterPushListener(listener: ChatterPushListener)
 
     fun removeChatterPushListener(listener: ChatterPushListener)
+
+    /** Adds the listener; the result removes it again. */
+    fun observeChatterPush(listener: ChatterPushListener): ListenerRegistration {
+        addChatterPushListener(listener)
+        return ListenerRegistration { removeChatterPushListener(listener) }
+    }
 }
